Reissue applications carry their status and type as raw string codes, and every screen has to know what those codes mean. The meanings live only in comments: status "4" is revoked and there is no "3", and type "2" means both punches at once. It is easy to check only "0" or "1" and silently miss combined requests. The model should answer plain questions itself: is this application pending, rejected, approved or revoked, and does it cover the clock-in punch, the clock-out punch, or both. The received values and the wire format must not change.

This class is a plain holder for one reissue application as it arrives from the server. Every field except the principal list is a string, and every getter hands back exactly what was received. That fits the transport layer, but the meaning of `reissueStatus` and `reissueType` is written down only in the Chinese field comments and in two warnings on `getReissueStatus` and `getReissueType`. So every consumer has to carry its own copy of those code tables.

Those warnings show where the danger is. The status values skip 3, so a caller that assumes a dense range from 0 to 3 reads "4" wrong. The type code "2" means clock-out plus clock-in in one application, so a caller that asks whether an application touches the clock-in punch by checking `"0".equals(getReissueType())` gets false for a combined request. The existing doc comment already admits that such callers miss combined requests. The class knows the rule but gives nobody a way to apply it.

From what I know of the program, the record list adapter and the detail activity go through enum lookups keyed on these same strings (`AttendanceMonthStatisticsType.getEnumByKey`, `ReissueStatus.getEnumByKey`). Those are display mappings and they keep working. What is missing is a direct yes/no answer for logic such as "is this still pending" or "does this affect the clock-in punch". I want the model to carry that answer next to the data it came from.

I will add named constants for every documented code: `REISSUE_STATUS_PENDING` "0", `REISSUE_STATUS_REJECTED` "1", `REISSUE_STATUS_APPROVED` "2" and `REISSUE_STATUS_REVOKED` "4", plus `REISSUE_TYPE_CLOCK_IN` "0", `REISSUE_TYPE_CLOCK_OUT` "1" and `REISSUE_TYPE_BOTH` "2". Each gets the same Chinese label the field comment uses, so the two places read alike. On top of these sit the queries `isPending`, `isRejected`, `isApproved`, `isRevoked` and `isReissueStatusKnown` for status, and `coversClockIn`, `coversClockOut` and `isCombinedReissue` for type. All of them go through one private static helper, `codeMatches`.

I thought about the other route the code invites: change the fields to an enum, or make the getters return parsed values. That would break the contract the callers depend on. They pass `getReissueStatus()` and `getReissueType()` straight into `getEnumByKey` and compare against null. It would also change what the deserializer has to produce from the response, and that format belongs to the server. Keeping the raw strings and adding interpretations beside them leaves every existing line compiling and returning what it returns today.

Another option is one method per code value, such as `isType0`. That copies the numbering into method names and would not fix the real trap. The trap is the combined type, so the type queries are phrased by punch. `coversClockIn` is true for "0" or "2", `coversClockOut` is true for "1" or "2", and `isCombinedReissue` is true only for "2". A caller asking about a punch then gets the right answer for combined requests without having to know they exist.

On the status side, the four queries match their codes one for one. `isReissueStatusKnown` is true only when one of those four matches. A caller can use it to tell a real status apart from null, from the undocumented "3", or from anything the server adds later. I am not adding derived ideas such as "may still be revoked". The field comments do not state those rules, and guessing them would put policy into a transport object.

`codeMatches` returns false for a null code and otherwise compares the expected constant with the trimmed code. Checking for null before `code.trim()` avoids dereferencing a null field. The null check makes every query safe on a half-filled object, which matters because the file comment says the values are kept exactly as received and nothing guarantees they are present. Trimming only affects the comparison. The stored string and the getter result are untouched, so " 2" still comes back as " 2" from `getReissueStatus`, while `isApproved` reads it as approved. I prefer that tolerance to a false negative on padding. No number parsing is involved, so no exception can escape.

Some examples. Take a record with `reissueStatus` "4" and `reissueType` "2". Today a caller checking `"0".equals(getReissueType())` gets false and `"1".equals(getReissueType())` also gets false, so the request looks like neither punch. With the new queries, `coversClockIn()` and `coversClockOut()` both return true, `isCombinedReissue()` returns true, `isRevoked()` returns true, `isReissueStatusKnown()` returns true, and the getters still return "4" and "2". Take another record with status "3" and type null. Every status query returns false and `isReissueStatusKnown()` returns false. All three type queries return false and nothing throws.

Serialization has to stay exactly as it is. The new constants are `public static final`. The package name suggests a Gson-style mapper, and such mappers skip static fields by default, so the new constants should not show up as response keys. That still has to be checked against the mapper configuration. The new members are methods, not fields, so a field-based mapper will not read or write them. The nine instance fields, their names and their types stay as they are.

Several comments need to follow the code. The file header says codes are kept as strings exactly as received. That remains true, and I will extend it to say the class now interprets the codes without altering them. The field comments on `reissueStatus` and `reissueType` will point to the matching constant families. The doc on `getReissueStatus` will point to the status queries. The doc on `getReissueType` currently only warns that checking "0" or "1" misses combined requests. I will keep that warning and name `coversClockIn` and `coversClockOut` as the queries that take "2" into account.

I am not touching the principal list here. Its null handling and reference sharing are documented on `getPrincipal` and `setPrincipal`, and they have nothing to do with the code tables.

A test should pin the whole table. For each status in "0", "1", "2" and "4", exactly one of the four status queries is true and `isReissueStatusKnown` is true. For "3", the empty string and null, all five are false. For type "0", only `coversClockIn` is true. For "1", only `coversClockOut` is true. For "2", all three type queries are true. A padded value such as " 1 " should behave like "1", and `getReissueType` should still return " 1 " unchanged. One more test should confirm that serializing an instance produces the same keys as before.

Nothing outside this class has to change. Callers keep using the getters and enum lookups until someone chooses to move a check over to the new queries. The detail activity's `VerifyStatus` comparison and the adapter's type lookup behave exactly as they do now.

@@ -2,7 +2,8 @@
  * One reissue application as shown in the user's application records and in the application
  * detail. It carries the applicant, the department, the reason, the date, the type and status
  * codes, and a list of responsible people as TeacherPatInfo items. Codes and dates are kept as
- * strings exactly as received.
+ * strings exactly as received; the query methods interpret the status and type codes without
+ * altering the stored values.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.attend;
 
@@ -17,6 +18,41 @@
 public class AttendApplicationInfo extends BaseListItemInfo {
 
     /**
+     * 待审核
+     */
+    public static final String REISSUE_STATUS_PENDING = "0";
+
+    /**
+     * 已驳回
+     */
+    public static final String REISSUE_STATUS_REJECTED = "1";
+
+    /**
+     * 已通过
+     */
+    public static final String REISSUE_STATUS_APPROVED = "2";
+
+    /**
+     * 已撤销
+     */
+    public static final String REISSUE_STATUS_REVOKED = "4";
+
+    /**
+     * 上班补卡
+     */
+    public static final String REISSUE_TYPE_CLOCK_IN = "0";
+
+    /**
+     * 下班补卡
+     */
+    public static final String REISSUE_TYPE_CLOCK_OUT = "1";
+
+    /**
+     * 下班补卡+上班补卡
+     */
+    public static final String REISSUE_TYPE_BOTH = "2";
+
+    /**
      * 部门名称
      */
     private String deptName;
@@ -42,12 +78,12 @@
     private String reissueId;
 
     /**
-     * 申请通过状态(0待审核，1已驳回，2已通过，4已撤销)
+     * 申请通过状态(0待审核，1已驳回，2已通过，4已撤销)，见 REISSUE_STATUS_* 常量
      */
     private String reissueStatus;
 
     /**
-     * 补卡类型（0=上班补卡，1=下班补卡，2=下班补卡+上班补卡）
+     * 补卡类型（0=上班补卡，1=下班补卡，2=下班补卡+上班补卡），见 REISSUE_TYPE_* 常量
      */
     private String reissueType;
 
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Status codes are strings; the listed values skip 3, so "4" means revoked.
+     * Status codes are strings; the listed values skip 3, so "4" means revoked. Use isPending(),
+     * isRejected(), isApproved() or isRevoked() instead of comparing the raw code.
      */
     public String getReissueStatus() {
         return reissueStatus;
@@ -94,7 +131,7 @@
 
     /**
      * "2" covers both punches in one application, so a caller that checks only "0" or "1" misses
-     * combined requests.
+     * combined requests. coversClockIn() and coversClockOut() take "2" into account.
      */
     public String getReissueType() {
         return reissueType;
@@ -108,6 +145,41 @@
         return userName;
     }
 
+    /**
+     * True when the application is waiting for review (status "0").
+     */
+    public boolean isPending() {
+        return codeMatches(reissueStatus, REISSUE_STATUS_PENDING);
+    }
+
+    /**
+     * True when the application was rejected (status "1").
+     */
+    public boolean isRejected() {
+        return codeMatches(reissueStatus, REISSUE_STATUS_REJECTED);
+    }
+
+    /**
+     * True when the application was approved (status "2").
+     */
+    public boolean isApproved() {
+        return codeMatches(reissueStatus, REISSUE_STATUS_APPROVED);
+    }
+
+    /**
+     * True when the application was revoked (status "4").
+     */
+    public boolean isRevoked() {
+        return codeMatches(reissueStatus, REISSUE_STATUS_REVOKED);
+    }
+
+    /**
+     * True when the status is one of the four listed codes; false for null, "3" or any other value.
+     */
+    public boolean isReissueStatusKnown() {
+        return isPending() || isRejected() || isApproved() || isRevoked();
+    }
+
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
@@ -148,4 +220,33 @@
         this.userName = userName;
     }
 
+    /**
+     * True when the application reissues the clock-in punch, alone (type "0") or combined (type "2").
+     */
+    public boolean coversClockIn() {
+        return codeMatches(reissueType, REISSUE_TYPE_CLOCK_IN) || codeMatches(reissueType, REISSUE_TYPE_BOTH);
+    }
+
+    /**
+     * True when the application reissues the clock-out punch, alone (type "1") or combined (type "2").
+     */
+    public boolean coversClockOut() {
+        return codeMatches(reissueType, REISSUE_TYPE_CLOCK_OUT) || codeMatches(reissueType, REISSUE_TYPE_BOTH);
+    }
+
+    /**
+     * True when one application reissues both punches (type "2").
+     */
+    public boolean isCombinedReissue() {
+        return codeMatches(reissueType, REISSUE_TYPE_BOTH);
+    }
+
+    /**
+     * Compares a received code with an expected one, ignoring surrounding whitespace; a null code
+     * never matches. The stored value is left as received.
+     */
+    private static boolean codeMatches(String code, String expected) {
+        return code != null && expected.equals(code.trim());
+    }
+
 }
